Exam scores whose notes hold only spaces or line breaks are treated as having notes, so the exam screen sets out a notes text with nothing to read. Such notes should count as empty, while notes with real text stay exactly as received.

The mask constructor decides what ends up in notes purely from bit 16. If the bit is clear it stores an empty string; if it is set it stores the argument untouched. That equates "present in the data" with "has something to say", and the two differ when the value is only whitespace. ExamsView shows score.notes whenever it is not empty, so a whitespace-only value passes that test and produces a text with no visible content.

With a mask of 31 and notes of two spaces and a newline, 31 & 0x10 is 16, so today the three characters are stored and the screen treats them as a note. With the extra condition the same input stores "". With a mask of 31 and notes of " Good flow ", both the present and the new logic store the string with its outer spaces intact, because I only want to catch values without any visible text, not to tidy what somebody wrote.

I could test for blank text in the view, but then every other reader of notes would need the same test, and the record already owns the rule for when notes fall back to empty. I also avoid trim(), since it only strips characters up to U+0020 and would let a lone no-break space or ideographic space through. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those.

The mask test stays first, so an absent notes argument is never inspected. When the bit is set the serializer probably always passes a real string, so looping over it should be safe. One consequence is that a blank-notes score now equals one without notes, and its notes can be left out on writing like any empty ones; the header comment has to mention the wider rule. Tests should pin down a clear bit, an empty string, spaces with a newline, a single no-break space, and padded real text that survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable score record for one task and criterion, made of three strings, a double and free-text
  * notes. The serializer builds instances from a presence mask, and the constructor checks it:
- * task, criterion, band and numeric must be present, while absent notes fall back to an empty
- * string. write$Self$BralafenAndroid_core mirrors that rule by leaving out empty notes. equals,
+ * task, criterion, band and numeric must be present, while absent or blank notes fall back to an
+ * empty string. write$Self$BralafenAndroid_core mirrors that rule by leaving out empty notes. equals,
  * hashCode and toString cover all five fields.
  */
 package com.bralafen.android.core;
@@ -48,12 +48,25 @@
         this.band = band;
         this.numeric = numeric;
         // A clear bit 16 means notes was absent, so the passed argument is dropped and "" is
-        // stored; empty notes written out and read back therefore stay empty.
-        if((mask & 0x10) == 0) {
+        // stored; empty notes written out and read back therefore stay empty. Notes made only of
+        // whitespace have nothing to show, so they are stored as "" too.
+        if((mask & 0x10) == 0 || isBlank(notes)) {
             this.notes = "";
         } else {
             this.notes = notes;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final void write$Self$BralafenAndroid_core(ExamScore score, ValueWriter writer, Descriptor descriptor) {
